The config stream is supposed to emit the config already held in memory when its icon is set, and go to the network only otherwise. That never happens. The decision is made once, when the stream is first built, and at that point nothing is in memory yet. So every later subscription to the same stream goes back to the server, even after a usable config has been stored. Each subscription should instead look at the stored config when it subscribes, and skip the request when that config is usable.

The view model builds its stream once, on the first call to getConfigStream, and hands back that same Observable from then on. loadConfig picks the memory source with a ternary that runs while the stream is being built. If this.config is non-null with a non-empty icon, the source is Observable.just(this.config). Otherwise it is Observable.empty(). That choice is then fixed inside the concat for the life of the stream.

On the normal path this defeats the in-memory config entirely. The first getConfigStream call happens before any response has arrived, so this.config is still null. cachedSource becomes Observable.empty() and stays empty. storeConfig later fills this.config from a response, but nothing ever reads that copy again. Several fragments subscribe to getConfigStream, and every one of those subscriptions runs the network leg. The OkHttp disk cache may answer some of them, but a request is still issued, logged and parsed each time.

Example: the first subscription finds config null. The network returns a response whose icon is "a.png", and storeConfig keeps it. Today a second subscription to the same stream subscribes to empty, moves on to fetchConfig, and makes another request. After the fix, the second subscription checks this.config at that moment, finds the icon set, and emits the stored response. first() stops there, so fetchConfig is never subscribed. Now take a stored config that is non-empty but has an empty icon. It behaves as before: the memory source completes at once and the network result is used.

The fix is to move the check from build time to subscription time. I wrap the memory source in Observable.defer, whose callable calls a small private method. That method reads this.config into a local once, so the null check, the icon check and the emitted value all come from one read, and it returns just or empty as before. I considered rebuilding the stream on every getConfigStream call instead. That would also read appId and locale afresh, which the doc comment promises not to do and which callers may rely on. The fix should not touch that contract, so the network leg, the query parameters, first(new ConfigResponse()) and subscribeOn(Schedulers.io()) all stay exactly as they are.

Since the read now happens when a subscriber subscribes, threading matters. storeConfig runs inside map on the io scheduler. A later subscription runs its deferred check on an io thread, because subscribeOn moves the work before concat subscribes to the memory source, and that thread may differ from the one that ran storeConfig. To make a stored config reliably visible to that read, I make the config field volatile. It holds a single reference written whole, so volatile is enough, and no locking is needed. Two subscriptions racing before any response arrives will both go to the network, which is no worse than today.

The rest of storeConfig is unchanged. A null or empty response still returns a fresh ConfigResponse and does not overwrite the stored one, so an empty response cannot replace a good config. Callers see the same item type and the same default when nothing emits. The only difference they can notice is that later subscriptions may get the stored instance without a request. The header comment and the getConfigStream doc describe the memory check in a way this change makes accurate only if they say when it happens, so I state there that the check runs per subscription.

A test should pin down three cases. First, build the stream with no stored config, subscribe once against a fake ConfigApi that returns a response with an icon, then subscribe again and assert the fake was called only once and the second subscriber got the stored instance. Second, a response with an empty icon must lead to a second call on the next subscription. Third, an empty response must not replace a previously stored usable config.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ConfigResponse from the server's getconfig.php endpoint using Retrofit with RxJava 2
  * and Gson, over an OkHttp client with a disk cache that every instance shares. The constructor
- * builds configApi once. getConfigStream builds a single stream on its first call. That stream
- * emits the config held in memory if its icon is non-empty, and otherwise the network result.
+ * builds configApi once. getConfigStream builds a single stream on its first call. Each
+ * subscription to that stream checks the config held in memory at that moment and emits it if its
+ * icon is non-empty, and otherwise the network result.
  * storeConfig keeps each non-empty network response in memory. appId and locale must be set before
  * the first getConfigStream call.
  */
@@ -51,7 +52,11 @@
   private String appId;
   private Observable<ConfigResponse> configStream;
   private boolean loading;
-  private ConfigResponse config;
+  /**
+   * Written by storeConfig on the io scheduler and read when a subscriber subscribes, possibly on
+   * another thread, hence volatile.
+   */
+  private volatile ConfigResponse config;
   /**
    * One cache for the whole process, created on first use by getSharedCache.
    */
@@ -105,12 +110,10 @@
    * items on that thread unless they add one.
    */
   private void loadConfig() {
-    // The in-memory copy counts only if its icon is non-empty. Otherwise this source completes at
-    // once and concat moves on to the network.
-    Observable<ConfigResponse> cachedSource =
-        this.config != null && StringUtils.isNotEmpty(this.config.icon)
-            ? Observable.just(this.config)
-            : Observable.empty();
+    // The in-memory copy is checked on every subscription, not when the stream is built, so a
+    // config stored by an earlier response is used by later subscribers. If it is not usable this
+    // source completes at once and concat moves on to the network.
+    Observable<ConfigResponse> cachedSource = Observable.defer(() -> this.cachedConfig());
     // concat subscribes to the network only after cachedSource completes, and first stops at the
     // first item, so a usable in-memory config means no request is made. If neither source emits,
     // the default new ConfigResponse is emitted. appId and locale are read here, when the call is
@@ -123,6 +126,17 @@
         .first(new ConfigResponse())
         .toObservable()
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits the config held in memory if its icon is non-empty, and otherwise completes without
+   * emitting. The field is read once so the check and the emitted value agree.
+   */
+  private Observable<ConfigResponse> cachedConfig() {
+    ConfigResponse current = this.config;
+    return current != null && StringUtils.isNotEmpty(current.icon)
+        ? Observable.just(current)
+        : Observable.empty();
   }
 
   public String getAppId() {
@@ -138,7 +152,8 @@
 
   /**
    * Builds the stream on the first call and then returns the same Observable, so later changes to
-   * appId or locale do not reach it.
+   * appId or locale do not reach it. Each subscription still checks the in-memory config first and
+   * makes no request when it is usable.
    */
   public Observable<ConfigResponse> getConfigStream() {
     if (this.configStream == null) {
